Asking for the keyboard before the view's window has focus does nothing: the field may take focus, but the keyboard never appears and the caller gets no sign of it. This is common while a screen or dialog is still opening. We want such a request kept and honoured once the window gains focus. A later hide must withdraw it, a newer show must replace it, and it must be dropped if the view leaves its window or if five seconds pass first, so the keyboard never pops up unexpectedly. Requests made with window focus should behave as today.

The weakness sits at the end of showKeyboard. The method picks a target view and then posts the show task only if target.hasWindowFocus() is true. There is no else branch, so when the window is not focused yet the request simply disappears. The method returns nothing, so a caller cannot tell that it should try again.

The timing makes this easy to hit. A screen that wants the keyboard straight away naturally asks while it is being set up, and the platform grants window focus only later. For an EditText in such a window, the present code calls requestFocus, takes the view as the target, finds hasWindowFocus() false and stops. The user sees a field that is ready for typing and no keyboard.

The fix belongs here and not in the callers. They call showKeyboard() and hideKeyboard() with no arguments and expect no result, so there is nothing for them to react to. Returning a boolean would push the same waiting code into every place that wants a keyboard. The adapter already holds the view, and the view gives access to its ViewTreeObserver, which announces window focus changes.

I considered posting the task regardless of window focus, or posting it again after a delay. The first throws away a check that is there for a reason: the input method probably ignores a request from a window that is not focused. The second means guessing how long a window takes to open. Listening for the focus change needs no guess and fires at the moment the check would pass.

The waiting request becomes a small private inner class, PendingKeyboard, with the adapter holding at most one in pendingKeyboard. It registers two listeners on the view, one for window focus and one for attachment. When focus arrives it clears itself and runs the same target lookup and post that showKeyboard uses, so the immediate and delayed paths cannot drift apart.

That sharing means splitting the present method. The choice between the view itself, the focused view under the root and the root's content view moves into findKeyboardTarget, and the focus check with the post moves into postShowTask. The condition !view.isInEditMode && !view.onCheckIsTextEditor() is turned round into its positive form, with the same outcome for every combination. requestFocus stays in showKeyboard alone, because repeating it when the window gains focus could steal focus from a field the user has moved to since.

Looking the target up again matters for views that are not text editors. While a window is opening, nothing may hold focus, so the lookup falls back to the content view. By the time the window is focused a field may have it, and that field is the better target. A target remembered from the first call would be stale.

The decision to wait needs care. postShowTask returns false both when there is no target and when the target's window lacks focus. I only start waiting if the view itself also has no window focus. A view in a focused window that has no target therefore still does nothing, as now. A view that is not attached yet does wait: the platform carries listeners from a detached view's observer over when the view is attached, so the callback still arrives.

Hiding has to withdraw a waiting show. Otherwise a show followed by a hide, both before the window is focused, would end with the keyboard on screen, the opposite of the last instruction. hideKeyboard therefore cancels first and then does what it does today. One ordering stays as it is: a show task already posted to a focused window is not withdrawn by a hide that follows at once. That is existing behaviour, and changing it is a separate question.

Waiting forever would create a new annoyance. If the request is made just as the user leaves the app, the keyboard would appear whenever they came back, perhaps an hour later. So each request carries a deadline five seconds ahead. The figure is a judgement: generous for a slow screen opening, short enough that the request still reflects what the user was doing. I use elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not.

With numbers, suppose the request is made when elapsedRealtime is 10000, so the deadline is 15000. If the window gains focus at 12000, the present code shows nothing because the request is long gone, while the new code posts the task for the field. Focus at exactly 15000 still counts, since the comparison is inclusive. At 15001 the request is discarded and nothing is posted. If the window already has focus at 10000, both versions post immediately and no listener is registered.

Two re-entrancy cases shape the details. requestFocus can run a focus listener that calls showKeyboard itself, so I cancel the earlier request after asking for focus, not before; otherwise the inner request could be overwritten with its listeners still registered. Also, the observer may go on delivering a focus change to a listener that was removed during the same dispatch. Each callback therefore checks that it is still the adapter's current request, so a withdrawn one cannot show the keyboard.

Detachment is the other way out. If the view leaves its window while waiting, the request is dropped and both listeners go with it, so the window's observer does not keep a discarded view alive. The cost is that a view moved to another parent while waiting loses its request, which I accept: the caller asked about a particular place on screen, and asking again is cheap. A change to unfocused is ignored and leaves the request waiting, since it says nothing about what the caller wants.

A test should pin down that an unfocused show posts nothing at first and posts once when focus arrives, and that a second focus change posts nothing more. It should also cover a hide before focus, a second show replacing the first, detachment, and both sides of the deadline. The case of a window that already has focus deserves its own assertion, because it is the one that must not change. The comments on both keyboard methods need updating too, since the present one says that nothing happens without window focus.

@@ -6,7 +6,8 @@
  * proxies through BoundaryReflection.castTo. The menu methods pass hover, open, close and select
  * events on to presenters and controllers, and the ContentInfo methods read or build platform
  * content records. Several constructors pick their delegate by SDK level when the object is
- * created.
+ * created. The keyboard methods show or hide the keyboard for a wrapped view; a show request made
+ * before the view's window has focus is kept for a short while and carried out when focus arrives.
  */
 package app.compat
 
@@ -27,6 +28,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JsPromptResult
@@ -91,6 +93,11 @@
 import widget.ToolbarMenuListener
 
 /**
+ * How long a keyboard request may wait for window focus before it is considered out of date.
+ */
+private const val KEYBOARD_WAIT_MS = 5000L
+
+/**
  * Shared adapter whose behaviour depends on [kind]; [delegate] holds the wrapped object.
  */
 open class CompatAdapter :
@@ -111,6 +118,11 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The show request that is waiting for window focus, or null when none is waiting.
+     */
+    private var pendingKeyboard: PendingKeyboard? = null
 
     /**
      * Stores both values as given; the View constructor uses it on older SDKs to build a kind-14
@@ -396,9 +408,11 @@
     }
 
     /**
-     * A null delegate does nothing; the keyboard is hidden for the view's window token.
+     * Withdraws a show request that is still waiting, then hides the keyboard for the view's window
+     * token. With a null delegate there is no keyboard to hide.
      */
     fun hideKeyboard() {
+        cancelPendingKeyboard()
         val view = delegate as View?
         if (view != null) {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -419,29 +433,58 @@
     open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
 
     /**
-     * A view that is in edit mode or is a text editor asks for focus and becomes the target. Any
-     * other view uses whatever currently holds focus under its root.
+     * A view that is in edit mode or is a text editor asks for focus first. If the window has focus
+     * the show task is posted right away; otherwise the request waits for the window, replacing any
+     * request that was already waiting.
      */
     fun showKeyboard() {
         val view = delegate as View?
         if (view != null) {
-            var target: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                target = view.rootView.findFocus()
-            } else {
+            if (acceptsTextInput(view)) {
                 view.requestFocus()
-                target = view
-            }
-            // If nothing holds focus, the root's content view is used instead.
-            if (target == null) {
-                target = view.rootView.findViewById<View>(android.R.id.content)
-            }
-            // The posted task runs only when the target's window has focus; otherwise nothing
-            // happens.
-            if (target != null && target.hasWindowFocus()) {
-                target.post(androidx.activity.p_2(5, target))
-            }
-        }
+            }
+            // Cancelled only now, because a focus listener may itself have called showKeyboard.
+            cancelPendingKeyboard()
+            if (!postShowTask(view) && !view.hasWindowFocus()) {
+                val pending = PendingKeyboard(view)
+                pendingKeyboard = pending
+                pending.start()
+            }
+        }
+    }
+
+    private fun acceptsTextInput(view: View): Boolean =
+        view.isInEditMode || view.onCheckIsTextEditor()
+
+    /**
+     * A view that accepts text is its own target. Any other view uses whatever currently holds
+     * focus under its root.
+     */
+    private fun findKeyboardTarget(view: View): View? {
+        if (acceptsTextInput(view)) {
+            return view
+        }
+        // If nothing holds focus, the root's content view is used instead.
+        return view.rootView.findFocus()
+            ?: view.rootView.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Posts the show task and returns true, or returns false when there is no target or the
+     * target's window does not have focus.
+     */
+    private fun postShowTask(view: View): Boolean {
+        val target = findKeyboardTarget(view)
+        if (target == null || !target.hasWindowFocus()) {
+            return false
+        }
+        target.post(androidx.activity.p_2(5, target))
+        return true
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.stop()
+        pendingKeyboard = null
     }
 
     /**
@@ -516,4 +559,44 @@
         kind = 12
         delegate = ContentInfoHelper.createContentInfoBuilder(clipData, flags)
     }
+
+    /**
+     * A show request for a view whose window does not have focus yet. It ends when the window gains
+     * focus, when the view is detached, or when the adapter cancels it.
+     */
+    private inner class PendingKeyboard(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Elapsed time also counts while the device sleeps, so an old request cannot outlive it.
+        private val deadline = SystemClock.elapsedRealtime() + KEYBOARD_WAIT_MS
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A request cancelled during the same dispatch can still be called once; it is ignored.
+            if (!hasFocus || pendingKeyboard !== this) {
+                return
+            }
+            cancelPendingKeyboard()
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                postShowTask(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingKeyboard === this) {
+                cancelPendingKeyboard()
+            }
+        }
+    }
 }
